Several tests in ComicActionCoroutineTest cannot tell whether an action works on the comic it was given. The clear-metadata and reader-order tests pass the same number as action code and comic id. The tests also store only one comic, so an action that ignored its id and hit every comic would still pass. Tighten the tests so that each one fails when the action reads the wrong argument as the id. The clear-metadata and cover tests must also fail when the action changes another comic's row or folder. Clearing metadata deletes files, so a mix-up would cost users data. All present checks should stay as strict.

The header comment says that each test passes an action code first and the comic id second. The tests are the natural place to prove that order, yet two of them cannot. The clear-metadata test calls `ComicActionCoroutine(5, 5, service, null)` and the reader test calls `ComicActionCoroutine(7, 7, vm.state.currentChapter, vm)`. In both calls the two leading arguments are equal, so reading the first one as the comic id gives exactly the same behaviour as reading the second.

The other two tests use different numbers, 4 and 5 for the cover and 6 and 5 for the sync refusal. They share a second weakness with the clear test, though: `storeComic` inserts comic 5 and nothing else. With a single comic in the database, an action that filters by id and an action that applies to every row leave the same state behind.

The clear test shows this best. Today it inserts one `comic_metadata` row with `comic_directory_fk` 5, runs the action, and asserts that `getMetadata(5)` is null. Suppose the delete had no condition on the comic. The only row would vanish, `getMetadata(5)` would return null, the cover and `lastModified` of comic 5 would be reset, and the test would pass. The same delete in a real library would wipe the metadata of every comic.

The cover test has a similar hole in its failure case. It expects an `ErrorResult` because no chapter is stored for the comic, but at that moment the test has inserted no chapter for any comic. An action that took the first chapter it found, whoever owned it, would also find nothing there and also fail. The assertion therefore says less than its comment suggests.

I want one rule that covers all four tests. The comic under test gets id 8, which is not an action code in any of them, and each test stores a second comic whose id equals the action code it passes. If the code is mistaken for the id, the action then lands on a comic that really exists and is set up to expose the mistake. Only renumbering the comic would break the tie between the arguments, but it would still miss an action that touches everything. Adding a comic with an arbitrary id would catch that, but a swapped argument would then point at a comic that does not exist, which is a weaker probe.

The second comic needs values that cannot be confused with the first. `storeDecoy` gives it the cover `decoy.jpg`, `last_modified` 77, external sync on, and a temporary folder of its own behind its own tree URI. A separate folder matters because the clear action deletes files and the cover action writes `cover.jpg`. If both comics shared one folder, the file checks could not say whose files were touched. `assertDecoyUntouched` then compares the cover, the timestamp and the sorted file names in one place.

With these values, the clear test passes code 5 and comic 8, and both comics have a metadata row and the same three files. A correct action leaves comic 8 with only `01.cbz`, while comic 5 still has its row, `decoy.jpg`, 77 and all three files. The unconditional delete from before now removes the row of comic 5 as well, so `assertNotNull` fails. An action that used 5 as the id would leave the metadata of comic 8 in place, and the existing `assertNull`, now asking for comic 8, would fail first.

For the cover test I store the chapter of comic 4 before the first call. The action for comic 8 must still return an `ErrorResult`, although a first page is now available elsewhere. An action that picks any chapter, or that reads 4 as the id, would probably succeed at this point and break the assertion. Both archives come from `lib.cbz` with three pages, so their first pages probably contain the same text, and the later content check cannot tell them apart. That is why the failure case has to carry this part of the proof, together with the check that the folder of comic 4 stays empty.

The sync test has the switch off for comic 8 and on for comic 6, and it passes code 6. The sync function handed to `ComicMetadataSync` throws whenever it is called. If the action looked up comic 6, it would find sync allowed and most likely reach that function, so the expected `ExternalSyncDisabled` result would not come back. No further assertion on comic 6 is needed here, because the existing equality check already pins the outcome.

The reader test stores comic 7 next to comic 8 with the same number of chapters. It opens chapter "2" of comic 8 and calls the action with 7 and 8. Today the expected ids are 7003, 7001 and 7002 for comic 7, which suggests that `lib.comic` numbers chapters as the comic id times 1000 plus the position. I therefore expect 8003, 8001 and 8002. That numbering, and the assumption that `lib.comic` can be called twice on one library, still have to be checked against `TestLibrary`.

One limit remains in the reader test. Opening the chapter may already fill in the neighbours before the action is invoked, and in that case the final assertions partly describe the view model and not the action alone. Resolving that would need knowledge of when the view model computes its neighbours, and it is a different question from which comic is used. I leave it aside.

I keep the ids as plain literals in the DAO and action calls. The present calls only show literals, which fit either an `Int` or a `Long` parameter, so a typed constant could fail to compile. `storeDecoy` can take an `Int`, because it hands the value only to `lib.exec`, which already receives an `Int` for the sync flag. For the same reason `assertDecoyUntouched` receives the loaded `ComicDirectory` instead of an id.

None of the existing checks becomes weaker. The failure and success results, the null cover, the reset timestamp, the remaining archive, the copied first page and the neighbour order are all still asserted, now for comic 8. The header comment should state the numbering rule, because otherwise someone adding a fifth action could easily reuse the code as the id again. The comments that mention `c5.cbz` and chapter 7002 must follow the new numbers too.

@@ -4,6 +4,10 @@
  * followed by the service, state or URI that the action works on. The action is invoked on the
  * main thread through onMain. Its returned result, the database rows and the folder's files are
  * then checked.
+ *
+ * The comic under test is always comic 8, and 8 is not used as an action code here. Each test also
+ * stores a decoy comic whose id equals the action code it passes, so an action that takes the code
+ * for the id, or that works on every comic, does not go unnoticed.
  */
 package home
 
@@ -23,6 +27,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +45,8 @@
     private val lib = TestLibrary(RuntimeEnvironment.getApplication())
     private val folder = Files.createTempDirectory("comic").toFile()
     private val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", folder.path)
+    private val decoyFolder = Files.createTempDirectory("decoy").toFile()
+    private val decoyTree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", decoyFolder.path)
 
     /**
      * Registering the external storage provider lets the tree URI built from folder.path resolve
@@ -54,58 +61,88 @@
     private fun storeComic(externalSync: Boolean = true): ComicDirectory {
         // The cover 'old.jpg' and last_modified 99 are seeded so the clear test can see both
         // reset. The externalSync flag is stored as 1 or 0.
-        lib.exec("INSERT INTO comic_directory (id, name, path, cover, last_modified, external_sync_enabled) VALUES (5, 'Comic 5', ?, 'old.jpg', 99, ?)", tree.toString(), if (externalSync) 1 else 0)
-        return onMain { lib.db.seriesDao().getById(5) }!!
+        lib.exec("INSERT INTO comic_directory (id, name, path, cover, last_modified, external_sync_enabled) VALUES (8, 'Comic 8', ?, 'old.jpg', 99, ?)", tree.toString(), if (externalSync) 1 else 0)
+        return onMain { lib.db.seriesDao().getById(8) }!!
+    }
+
+    /**
+     * Stores a second comic that the action must leave alone. It has its own folder, and external
+     * sync is on. Pass the action code of the test as the id.
+     */
+    private fun storeDecoy(id: Int) {
+        lib.exec("INSERT INTO comic_directory (id, name, path, cover, last_modified, external_sync_enabled) VALUES (?, 'Decoy', ?, 'decoy.jpg', 77, 1)", id, decoyTree.toString())
+    }
+
+    /** Checks the decoy's row against the values of storeDecoy, and its folder against files, given in sorted order. */
+    private fun assertDecoyUntouched(decoy: ComicDirectory, vararg files: String) {
+        assertEquals("decoy.jpg", decoy.cover)
+        assertEquals(77L, decoy.lastModified)
+        assertEquals(files.toList(), decoyFolder.list()!!.sorted())
     }
 
     @Test
     fun clearMetadataDropsRowsResetsTheComicAndDeletesItsMetadataFiles() {
         storeComic()
-        lib.exec("INSERT INTO comic_metadata (title, description, status, has_comic_info, comic_directory_fk) VALUES ('T', '', 'ONGOING', 1, 5)")
-        // ComicInfo.xml and cover.jpg must be removed while 01.cbz stays, so only the archive is
-        // left.
-        listOf("ComicInfo.xml", "cover.jpg", "01.cbz").forEach { File(folder, it).writeText("x") }
+        storeDecoy(5)
+        lib.exec("INSERT INTO comic_metadata (title, description, status, has_comic_info, comic_directory_fk) VALUES ('T', '', 'ONGOING', 1, 8)")
+        lib.exec("INSERT INTO comic_metadata (title, description, status, has_comic_info, comic_directory_fk) VALUES ('D', '', 'ONGOING', 1, 5)")
+        // ComicInfo.xml and cover.jpg must be removed from the comic's folder while 01.cbz stays,
+        // so only the archive is left. The decoy's folder starts with the same files.
+        listOf(folder, decoyFolder).forEach { dir ->
+            listOf("ComicInfo.xml", "cover.jpg", "01.cbz").forEach { File(dir, it).writeText("x") }
+        }
         val service = ComicMetadataService(lib.context, lib.db.seriesDao(), lib.db.comicMetadataDao())
 
-        onMain { ComicActionCoroutine(5, 5, service, null)() }
+        onMain { ComicActionCoroutine(5, 8, service, null)() }
 
-        assertNull(onMain { lib.db.comicMetadataDao().getMetadata(5) })
-        val comic = onMain { lib.db.seriesDao().getById(5) }!!
+        assertNull(onMain { lib.db.comicMetadataDao().getMetadata(8) })
+        val comic = onMain { lib.db.seriesDao().getById(8) }!!
         assertNull(comic.cover)
         // The comic's last_modified goes from the seeded 99 back to 0.
         assertEquals(0L, comic.lastModified)
         assertEquals(listOf("01.cbz"), folder.list()!!.toList())
+        // The decoy keeps its metadata row, its comic row and all three files.
+        assertNotNull(onMain { lib.db.comicMetadataDao().getMetadata(5) })
+        assertDecoyUntouched(onMain { lib.db.seriesDao().getById(5) }!!, "01.cbz", "ComicInfo.xml", "cover.jpg")
     }
 
     @Test
     fun coverComesFromTheFirstPageOfTheFirstChapter() {
         val service = ComicCoverService(lib.context, lib.db.seriesDao(), lib.db.chapterDao())
         storeComic()
-        // With no chapter stored yet there is no first page, so the action fails.
-        assertTrue(onMain { ComicActionCoroutine(4, 5, service, null)() } is ErrorResult<*>)
+        storeDecoy(4)
+        val decoyCbz = lib.cbz("c4.cbz", 3)
+        lib.exec("INSERT INTO chapter_archive (id, chapter, path, chapter_sort, comic_directory_fk, last_modified) VALUES (41, 'Chapter 1', ?, '1', 4, 0)", decoyCbz.path)
+        // Only the decoy has a chapter yet. The comic itself has no first page, so the action
+        // fails instead of taking the decoy's page.
+        assertTrue(onMain { ComicActionCoroutine(4, 8, service, null)() } is ErrorResult<*>)
 
-        val cbz = lib.cbz("c5.cbz", 3)
-        lib.exec("INSERT INTO chapter_archive (id, chapter, path, chapter_sort, comic_directory_fk, last_modified) VALUES (51, 'Chapter 1', ?, '1', 5, 0)", cbz.path)
+        val cbz = lib.cbz("c8.cbz", 3)
+        lib.exec("INSERT INTO chapter_archive (id, chapter, path, chapter_sort, comic_directory_fk, last_modified) VALUES (81, 'Chapter 1', ?, '1', 8, 0)", cbz.path)
 
-        assertTrue(onMain { ComicActionCoroutine(4, 5, service, null)() } is Success<*>)
+        assertTrue(onMain { ComicActionCoroutine(4, 8, service, null)() } is Success<*>)
 
-        val cover = onMain { lib.db.seriesDao().getById(5) }!!.cover!!
-        // The first page of lib.cbz("c5.cbz", 3) reads "image 1". Finding it at the stored cover
+        val cover = onMain { lib.db.seriesDao().getById(8) }!!.cover!!
+        // The first page of lib.cbz("c8.cbz", 3) reads "image 1". Finding it at the stored cover
         // URI and in the folder's cover.jpg shows the page was copied to both.
         assertEquals("image 1", File(Uri.parse(cover).path!!).readText())
         assertEquals("image 1", File(folder, "cover.jpg").readText())
+        // No cover.jpg was written to the decoy's folder, which is still empty.
+        assertDecoyUntouched(onMain { lib.db.seriesDao().getById(4) }!!)
     }
 
     @Test
     fun mangadexSyncIsRefusedWhenTheComicHasItOff() {
         storeComic(externalSync = false)
+        // The decoy has external sync on, so looking up the wrong comic would not be refused.
+        storeDecoy(6)
         // The sync function throws if it is ever called, so the refusal must happen before any
         // sync starts.
         val never = ComicMetadataSync(SyncSource.MANGADEX, lib.db.seriesDao(), lib.db.comicMetadataDao(), lib.db.authorDao(), lib.db.genreDao(),
             { _, _ -> error("no sync for a comic with external sync off") })
         val service = MangaDexSyncService(lib.db.seriesDao(), never)
 
-        val result = onMain { ComicActionCoroutine(6, 5, tree, service)() }
+        val result = onMain { ComicActionCoroutine(6, 8, tree, service)() }
 
         assertEquals(ErrorResult(ExternalSyncDisabled.INSTANCE), result)
         // The refusal also leaves isSyncing false.
@@ -114,20 +151,22 @@
 
     @Test
     fun readerNeighboursFollowTheSavedChapterOrder() {
+        lib.comic(8, volumes = 1, chaptersPerVolume = 3)
+        // The decoy has the same chapters under its own ids, 7001 to 7003.
         lib.comic(7, volumes = 1, chaptersPerVolume = 3)
         // A descending chapter order is saved before the view model is built, so the reader picks
         // it up.
         lib.context.getSharedPreferences("comic_preferences", 0).edit().putString("chapter_sort_direction", "desc").commit()
         val vm = ReaderViewModel(ReaderPageUseCase(lib.reader), lib.context, lib.engine, lib.store)
-        vm.openChapter(0, 7, null, "2")
+        vm.openChapter(0, 8, null, "2")
         await { vm.state.currentChapter != null && !vm.state.isLoading }
 
-        onMain { ComicActionCoroutine(7, 7, vm.state.currentChapter, vm)() }
+        onMain { ComicActionCoroutine(7, 8, vm.state.currentChapter, vm)() }
 
-        // Under the descending order, chapter 7002's previous neighbour is 7003 and its next is
-        // 7001, the reverse of ascending order.
-        assertEquals(7003L, vm.state.previousChapterId)
-        assertEquals(7001L, vm.state.nextChapterId)
-        assertEquals(7002L, vm.state.currentChapter!!.id)
+        // Under the descending order, chapter 8002's previous neighbour is 8003 and its next is
+        // 8001, the reverse of ascending order.
+        assertEquals(8003L, vm.state.previousChapterId)
+        assertEquals(8001L, vm.state.nextChapterId)
+        assertEquals(8002L, vm.state.currentChapter!!.id)
     }
 }
